The start-challenge request and the statistics request are each put together by hand in this activity. Both blocks show the progress bar, build a request with an action and a data object, catch the same two exceptions, and send the result. Only the action name, the data fields and the receiver of the reply differ. Because of this copying, any change to how these requests are sent has to be made twice, and the two copies can drift apart. The two requests should share one path, and the JSON sent and the handling of failures should stay exactly as they are.

Today there are two request blocks. The one in `startChallenge` and the one near the end of `onCreate` follow the same steps. Each calls `progressBar.setVisibility(View.VISIBLE)` and creates a `JSONObject request`. Inside a try it puts `"action"`, creates a `data` object, fills it, and puts it under `"data"`. It catches `JSONException` and `NullPointerException` and only prints the stack trace. Then it calls `AppUtils.sendRequest(request, ...)`. The copies differ only in the action string, in the fields written to `data`, and in the callback: `this` for the start request, and a new `HeadOnStatsCallback` for the statistics.

One detail of that shared shape is also part of its behaviour. `request.put("data", data)` runs only after every field has been written. A `NullPointerException` from `settings.getUser().uid` or `opponent.uid` therefore jumps over the attach. The request then goes out carrying only the action. The comments in both places describe this, and a shared path has to keep it.

The obvious helper would take the action, the opponent uid and the user uid as arguments. That does not work here, because the NPE would then be thrown at the call site, while the arguments are evaluated, and outside the try. The request would never be sent, which changes behaviour. The helper could also write the two uids itself in one fixed order, but the two requests write them in opposite orders, and the start request adds `has_latest`. Android's `JSONObject` keeps insertion order, so a fixed order would change the text sent to the server. I do not want to touch that.

So the callers will pass the filling step as a lambda. A small private nested interface, `RequestData`, has one method, `fill(JSONObject data)`, which throws `JSONException`. A private `sendAction(String action, RequestData filler, ApiCallback callback)` holds the shared steps. It shows the progress bar, builds the request and puts the action. It calls `filler.fill(data)` inside the same try, attaches `data` only after `fill` returns, catches the same two exceptions, and sends. A lambda is in keeping with the file, which already uses a method reference for the click listener and a lambda for the delayed `Handler` post. The uids are now read inside `fill`, and so inside the try, just as before.

`startChallenge` keeps its `opponent != null` check and its toast. Its true branch becomes one call with the action `"challenge@startChallenge"`. The lambda writes `user_uid`, `opponent_uid` and `has_latest` in that order, and the callback is `this`. The statistics block in `onCreate` becomes one call with `"users@getUsersStatistics"`. Its lambda writes `opponent_uid` and then `user_uid`, and the callback is `new HeadOnStatsCallback(HeadOnActivity.this)`. The comments around that block about the missing-data case and about who gets the reply remain true, so they stay. The callback type of `AppUtils.sendRequest` is probably `ApiCallback`, and `HeadOnStatsCallback` probably implements it. This needs checking when it is compiled. `HeadOnStatsCallback` still reads `activity.progressBar`, which remains a public field, so it is unaffected.

One small difference in order exists. The `HeadOnStatsCallback` is now constructed as an argument, before the progress bar is shown, and no longer after the request is built. Its constructor probably only stores the activity, so this should not be observable.

Here are two examples. Take an opponent with uid "u2" and a stored user with uid "u1". The statistics request is `{"action":"users@getUsersStatistics","data":{"opponent_uid":"u2","user_uid":"u1"}}` now and afterwards. The start request is `{"action":"challenge@startChallenge","data":{"user_uid":"u1","opponent_uid":"u2","has_latest":true}}` in both versions. Now take no opponent. In `onCreate`, `opponent.uid` throws inside `fill`. The catch in `sendAction` logs it, and the request is `{"action":"users@getUsersStatistics"}`, as before. The progress bar is visible in every case.

A test should cover three things. The keys in both requests should come out in their current order. A missing opponent or a missing stored user should give a request with only the action, and it should still be sent. The start reply should still reach this activity's `onSuccess`, and the statistics reply should still reach `HeadOnStatsCallback`.

@@ -58,6 +58,13 @@
     public ProgressBar progressBar;
 
     /**
+     * Writes the fields of a request's data object for sendAction.
+     */
+    private interface RequestData {
+        void fill(JSONObject data) throws JSONException;
+    }
+
+    /**
      * Takes a View so it can be the start button's click handler. If no user is stored, reading
      * uid throws; the catch only logs, and the request is still sent with just the action, since
      * the data object is never attached.
@@ -65,21 +72,11 @@
     public void startChallenge(View view) {
         if (opponent != null) {
             // Hidden again by onSuccess or onFailure, which receive this request's reply.
-            progressBar.setVisibility(View.VISIBLE);
-            JSONObject request = new JSONObject();
-            try {
-                request.put("action", "challenge@startChallenge");
-                JSONObject data = new JSONObject();
+            sendAction("challenge@startChallenge", data -> {
                 data.put("user_uid", settings.getUser().uid);
                 data.put("opponent_uid", opponent.uid);
                 data.put("has_latest", true);
-                request.put("data", data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-            AppUtils.sendRequest(request, this);
+            }, this);
         } else {
             Toast.makeText(HeadOnActivity.this, resources.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
         }
@@ -147,23 +144,12 @@
 
         // With no opponent, reading opponent.uid throws before the user's uid is added, so the
         // request is sent without data.
-        progressBar.setVisibility(View.VISIBLE);
-        JSONObject request = new JSONObject();
-        try {
-            request.put("action",  "users@getUsersStatistics");
-            JSONObject data = new JSONObject();
+        // The statistics reply goes to HeadOnStatsCallback, so onSuccess and onFailure in this
+        // class handle only the start-challenge reply.
+        sendAction("users@getUsersStatistics", data -> {
             data.put("opponent_uid", opponent.uid);
             data.put("user_uid", settings.getUser().uid);
-            request.put("data", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            // No opponent or no stored user: the request goes without data, as in startChallenge.
-            e.printStackTrace();
-        }
-        // The statistics reply goes to HeadOnStatsCallback, so onSuccess and onFailure in this
-        // class handle only the start-challenge reply.
-        AppUtils.sendRequest(request, new HeadOnStatsCallback(HeadOnActivity.this));
+        }, new HeadOnStatsCallback(HeadOnActivity.this));
     }
 
     @Override
@@ -192,6 +178,26 @@
         // Reapplies the app language each time the screen returns to the front.
         super.onResume();
         AppUtils.setLanguageForApp(this);
+    }
+
+    /**
+     * Shows the progress bar and sends the action. The data object is attached only if the filler
+     * completes; if it throws, the failure is logged and the request goes with just the action.
+     */
+    private void sendAction(String action, RequestData filler, ApiCallback callback) {
+        progressBar.setVisibility(View.VISIBLE);
+        JSONObject request = new JSONObject();
+        try {
+            request.put("action", action);
+            JSONObject data = new JSONObject();
+            filler.fill(data);
+            request.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        AppUtils.sendRequest(request, callback);
     }
 
     @Override
